The refinery processing test only ever refines iron, and it only looks at the ingots in the output without taking them out. A refinery that turned every ore into iron, or whose output port showed ingots but would not release them, would still pass. Please add coverage for a second ore, gold: sixteen gold ore should give eighty gold ingots and no iron, all of them should come out through the output port, and the output should stay empty afterwards. The new case needs its own refinery, separate from the existing ones. The existing iron expectations must stay as strict as they are.

The processing test puts ore into an input port, waits, then walks the slots of the output handler and adds up whatever is an iron ingot. It ends on an exact figure of 80 for sixteen ore at five ingots each. That is a good check of yield for one material, but it leaves two gaps. Nothing shows that the product depends on what went in, and nothing shows that the product can leave the machine.

The first gap matters because the machine is meant to follow recipes and not just produce a fixed item. With iron as the only ore, a refinery that always emitted iron ingots would reach 80 and pass. Gold is the natural second ore: it is a vanilla item, so `Items` already supplies both the ore and the ingot, and Mekanism's recipes probably treat a gold ore block just as they treat an iron one. I therefore expect the same factor of five, and this is the one assumption in the new case that the first run has to confirm.

The second gap is about the port. The present sum only calls `getStackInSlot`, which is a read. An output port exists so that pipes and players can pull from it, and a handler can display a stack while refusing to extract it. Summing the visible contents cannot tell those two states apart, so the new case has to call `extractItem` for real, with the simulate flag false, and account for every ingot it receives.

Before any of that can be written, the port lookup needs to change. `port` takes only a level and a role, and its scan box is fixed at x 1100 to 1109. A refinery built anywhere else cannot be found through it. If I asked for an output port meaning a refinery at x 1300, the scan would still cover 1100 to 1109. It would then either hand me a port of the iron refinery or, if that one is not standing yet, end in the `AssertionError`. Both results would be misleading.

I give `port` the x at which the refinery was built, and derive the box from it: x to x + 9, with the y and z bounds left as they are. For 1100 this gives 1100 to 1109, exactly the present box, so the iron case looks in the same place as before. For 1300 it gives 1300 to 1309. The method is private, so the two calls in the iron test are the ones that need the extra argument. The failure text should carry the x too, because once several refineries are searched the role alone no longer says which one lacked a port.

I considered reusing the iron refinery for the gold batch, which would avoid touching the lookup. That would tie the new case to test order, since JUnit does not promise to run the methods in the order they are written. It would also mix leftover iron ingots and partly used reagents into the gold result. A separate refinery at x 1300, with its own forced chunks and its own fill, keeps the case independent. The fill command targets x 1308 because the iron test fills at 1108 for a build at 1100, and I keep the same offset of eight.

The summing loop is now needed for two items, so I move it into a small `count` helper that takes the handler and the item. The iron assertion still expects 80 and still adds up every slot, ignoring anything that is not the wanted item. For example, an output holding 64 and 16 iron ingots in two slots gives 80 under the present loop and 80 under the helper. The same contents asked about gold give 0.

Extraction needs a little more care than counting. A single call may return less than the slot holds, since handlers commonly cap one extraction at a normal stack. The `drain` helper therefore keeps pulling from a slot for as long as it shows the wanted item, and adds up the counts it gets. Taking the 64 and 16 example with gold, it receives 64 from the first slot, sees it empty, moves on, receives 16 and returns 80.

The risky input for such a loop is a slot that displays ingots and never gives them up, which is precisely the fault I want to catch. Left alone, the loop would spin forever and the run would hang without a verdict. I assert inside the loop that each extraction returned the wanted item. An empty result fails that check at once, with a message naming the slot and the item, so a refusing port shows up as a clear failure.

The gold case then pins several things in sequence. All sixteen ore are accepted, so the remainder is 0. After the same 260 ticks the iron test allows, the output shows 80 gold ingots and 0 iron ingots. Draining yields 80 as well, so what is displayed and what can be taken agree. After another twenty ticks the gold count is 0.

That last wait is deliberate. A handler could hand out copies while the machine keeps its own stock, or the machine could write the stock back on its next tick. Checking immediately after the drain would miss the second of these, while a short run gives it time to appear. Since sixteen ore account for exactly 80 ingots, nothing further should arrive in that window.

I leave out a check on how the machine behaves with dry tanks. That is a worthwhile question, but these lines only establish the yield with all four reagents present, and I would be guessing the expected number. The comment at the top of the file also has to follow along: it describes two tests and a lookup bound to the first refinery's area, and both statements would become false.

@@ -1,9 +1,10 @@
 /*
  * Builds refineries by console command in force-loaded chunks and works them through Mekanism's
- * and NeoForge's handlers. One test pushes ore into the input port and sums the ingots in the
- * output after the machine has run. The other has a sneaking player turn an input port with a
- * configurator and then dismantle it. port() finds a port's item handler by scanning the block
- * entities in the first refinery's area.
+ * and NeoForge's handlers. One test pushes iron ore into the input port and sums the ingots in the
+ * output after the machine has run. Another has a sneaking player turn an input port with a
+ * configurator and then dismantle it. The third refines gold ore and takes the ingots out through
+ * the output port. port() finds a port's item handler by scanning the block entities in the area
+ * of the refinery built at a given x.
  */
 package io.github.obleria.mekanismengineering.refinery;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
@@ -45,8 +47,8 @@
         TestGame.get().command("mekanismengineering refinery fill at 1108 -60 0");
         // Five ticks let the structure form before its ports are looked up.
         TestGame.get().tick(5);
-        IItemHandler input = port(level, PortRole.INPUT);
-        IItemHandler output = port(level, PortRole.OUTPUT);
+        IItemHandler input = port(level, 1100, PortRole.INPUT);
+        IItemHandler output = port(level, 1100, PortRole.OUTPUT);
 
         // Dirt is no ore: the port hands it back.
         assertEquals(5, input.insertItem(0, new ItemStack(Items.DIRT, 5), false).getCount());
@@ -56,15 +58,8 @@
         TestGame.get().tick(260);
 
         // All four reagents on hand under a cap of x5: each ore dissolves, washes and crystallizes into five ingots.
-        int ingots = 0;
-        // Ingots can spread over several output slots, so iron ingots are summed over every slot
-        // and other items add 0.
-        for (int slot = 0; slot < output.getSlots(); slot++) {
-            ItemStack stack = output.getStackInSlot(slot);
-            ingots += stack.is(Items.IRON_INGOT) ? stack.getCount() : 0;
-        }
         // 16 ore at five ingots each gives 80.
-        assertEquals(80, ingots);
+        assertEquals(80, count(output, Items.IRON_INGOT));
     }
 
     @Test
@@ -92,6 +87,30 @@
         player.setShiftKeyDown(false);
     }
 
+    @Test
+    void goldOreBecomesGoldIngotsThatLeaveThroughTheOutputPort() {
+        ServerLevel level = TestGame.overworld();
+        // A refinery of its own, so no iron or spent reagents from another test are in it.
+        TestGame.get().command("forceload add 1300 0 1320 10");
+        TestGame.get().command("mekanismengineering build quantum_ore_refinery empty at 1300 -60 0 north");
+        TestGame.get().command("mekanismengineering refinery fill at 1308 -60 0");
+        TestGame.get().tick(5);
+        IItemHandler input = port(level, 1300, PortRole.INPUT);
+        IItemHandler output = port(level, 1300, PortRole.OUTPUT);
+
+        assertEquals(0, input.insertItem(0, new ItemStack(Items.GOLD_ORE, 16), false).getCount());
+        TestGame.get().tick(260);
+
+        // The product follows the ore: five gold ingots for each, and no iron.
+        assertEquals(80, count(output, Items.GOLD_INGOT));
+        assertEquals(0, count(output, Items.IRON_INGOT));
+        // Every ingot the port shows can also be taken from it.
+        assertEquals(80, drain(output, Items.GOLD_INGOT));
+        // Running on for a second shows that the machine does not put the taken ingots back.
+        TestGame.get().tick(20);
+        assertEquals(0, count(output, Items.GOLD_INGOT));
+    }
+
     private static void sneakClick(ServerPlayer player, BlockPos pos) {
         // Clicks the south face at the block's centre with whatever the player holds in the main
         // hand.
@@ -99,10 +118,10 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false));
     }
 
-    private static IItemHandler port(ServerLevel level, PortRole role) {
-        // The box covers x 1100 to 1109, y -60 to -57 and z 0 to 3, the area of the refinery built
-        // at x 1100, so only that refinery's ports are found.
-        for (BlockPos pos : BlockPos.betweenClosed(1100, -60, 0, 1109, -57, 3)) {
+    private static IItemHandler port(ServerLevel level, int x, PortRole role) {
+        // The box covers ten blocks from the given x, y -60 to -57 and z 0 to 3, the area of the
+        // refinery built at that x, so only that refinery's ports are found.
+        for (BlockPos pos : BlockPos.betweenClosed(x, -60, 0, x + 9, -57, 3)) {
             // A port counts only if it has the wanted role and offers an item capability on its
             // top face.
             if (level.getBlockEntity(pos) instanceof TileEntityRefineryPort port && port.role() == role
@@ -112,7 +131,33 @@
                 return level.getCapability(Capabilities.ItemHandler.BLOCK, pos.immutable(), Direction.UP);
             }
         }
-        // The failure names the role, so it is clear which port could not be found.
-        throw new AssertionError("no " + role + " port with items");
+        // The failure names the role and the refinery's x, so it is clear which port could not be
+        // found.
+        throw new AssertionError("no " + role + " port with items in the refinery at x " + x);
+    }
+
+    private static int count(IItemHandler handler, Item item) {
+        int total = 0;
+        // Items can spread over several slots, so the wanted item is summed over every slot and
+        // other items add 0.
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            total += stack.is(item) ? stack.getCount() : 0;
+        }
+        return total;
+    }
+
+    private static int drain(IItemHandler handler, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            // One extraction may give less than the slot holds, so a slot is pulled until it is clear.
+            while (handler.getStackInSlot(slot).is(item)) {
+                ItemStack taken = handler.extractItem(slot, handler.getStackInSlot(slot).getCount(), false);
+                // A slot that shows the item but gives nothing fails here instead of looping forever.
+                assertTrue(taken.is(item), "slot " + slot + " does not release its " + item);
+                total += taken.getCount();
+            }
+        }
+        return total;
     }
 }
